Review photos break when the stored photo field is slightly messy. A doubled separator such as "a;;b" leaves a visible, tappable slot that tries to load an empty URL. A space after a separator, as in "a; b", sends " b" to the image loader. A field made only of spaces or separators still shows the photo strip. The photo field should tolerate blank entries and stray spaces. Only real URLs should fill the slots, in order, and the photo viewer should receive the same cleaned list so the tapped index opens the right picture.

Today the adapter reads the photo field with ei.getImageId() and decides whether to show the photo strip by comparing it with "". Anything else makes the strip visible and gets split on ";". The result goes straight into the slot loop and into the intents of the four click listeners. String.split only drops trailing empty strings. Empty strings in the middle stay, and no entry is trimmed. So the array that drives both the slots and the viewer can hold values that are not URLs at all.

Take "a;;b". The split gives three entries: "a", "" and "b". Slot 0 gets "a". Slot 1 is passed "" through getBitmap. That builds the key cachePath + "/", which finds nothing in the disk cache, and then hands "" to bitmapUtils.display. The slot is still made visible and clickable, so the user sees an empty frame between two photos. Slot 2 gets "b". Take " " or " ; ". Neither equals "", so the strip is shown, and one or two slots try to load a single space. With "a; b", the second URL carries a leading space into both the cache key and the network load, so it most likely fails.

What I want is one cleaned array, used everywhere the raw split is used now. I will add a small private helper in the adapter. It splits on ";", trims each part and keeps only the non-blank ones, then returns them as a String[]. The bind code calls it once and keeps the result in the same final urls variable that the four listeners capture. I then decide visibility from urls.length == 0 instead of url.equals(""). An empty field still hides the strip: "".split(";") yields a single empty part, which the helper drops. A field of only blanks and separators now hides it too.

I could have patched only the loop, skipping blank entries as it fills slots. That would leave the listeners passing the raw array to ViewPagerActivity. Slot indices and viewer positions would then drift apart. With "a;;b", tapping the photo in slot 1 would open position 1 of a three-element array, which is the empty entry. Cleaning the array before both uses keeps them in step. The slot index, the urls index and the "position" extra all refer to the same picture. Trimming in getBitmap instead would also miss the viewer, so I leave getBitmap as it is.

The callers only build the adapter with a context and a list and hand it to a list view. The constructor and public methods stay untouched. What a user notices is that fewer, correct photos appear. The viewer now receives an array without blank or padded entries, which is a visible difference and the point of the task. A trailing separator already behaved well: "a;b;" gives "a" and "b" before and after. The value still must not be null. The helper calls split on it just as the old code called equals, so I only reword that comment rather than add a guard.

The loop itself does not change. Its comment about "a;b" filling slots 0 and 1 stays true, and I extend it to say that "a;;b" now does the same instead of leaving slot 1 loading an empty URL. The class header comment describes the photo field and says the viewer gets the full URL array. I reword it to mention the trimming and skipping, and to say that the viewer gets the cleaned array. The loop's last branch still handles more than four entries as before, now counted after cleaning, and that falls outside this task.

Worked examples under the new code: "a;;b" gives urls of length 2, slots 0 and 1 visible, and a tap on slot 1 opens position 1, which is "b". " ; " gives length 0, so the strip is GONE, where before it showed two slots loading " ". "x; y ;z" gives "x", "y", "z" in slots 0 to 2 with no spaces in the keys. "" still hides the strip.

A test of the helper should pin down these cases: empty input, only separators, only spaces, interior empty entries, surrounding spaces, and trailing separators. It should also check that the order of the real URLs is kept, since the slot index and the viewer position both depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reviews; each row gets the reviewer's name, date, text, up to four photos and a
- * star rating. The photo field is a semicolon-separated list of URLs. Each shown photo is loaded
- * through getBitmap, which first looks for a file in the BitmapUtils disk cache under cachePath.
- * Tapping a photo opens ViewPagerActivity with the full URL array and that photo's index. The star
+ * star rating. The photo field is a semicolon-separated list of URLs; spaces around an entry are
+ * trimmed and blank entries are skipped. Each shown photo is loaded through getBitmap, which first
+ * looks for a file in the BitmapUtils disk cache under cachePath. Tapping a photo opens
+ * ViewPagerActivity with the cleaned URL array and that photo's index. The star
  * views are rebuilt from the review's grade on every bind.
  */
 package com.ralsazo.cbyshare.adapter;
@@ -94,16 +95,14 @@
 
 		String url = ei.getImageId();
 
-		// An empty string hides the photo strip. equals is called on the value, so the value must
-		// not be null.
-		if (url.equals("")) {
+		// Blank entries and surrounding spaces are dropped, so "a; ;b;" gives two URLs and shows
+		// two photos, and a value of only spaces or separators hides the photo strip like an empty
+		// string. split is called on the value, so the value must not be null.
+		final String[] urls = splitImageUrls(url);
+		if (urls.length == 0) {
 			vh.evaImage.setVisibility(View.GONE);
 		} else {
 			vh.evaImage.setVisibility(View.VISIBLE);
-
-			// String.split drops trailing empty entries, so "a;b;" gives two URLs and shows two
-			// photos.
-			final String[] urls = url.split(";");
 
 			vh.iv_eva_0.setOnClickListener(new View.OnClickListener() {
 
@@ -171,8 +170,9 @@
 			vh.iv_eva_2.setClickable(false);
 			vh.iv_eva_3.setClickable(false);
 			
-			// Index j picks the slot, so "a;b" fills slots 0 and 1. Any index past 3 falls into
-			// the last branch, which reloads slot 3 with urls[3], so at most four photos show.
+			// Index j picks the slot, so "a;b" fills slots 0 and 1, and so does "a;;b" because its
+			// blank entry is already gone. Any index past 3 falls into the last branch, which
+			// reloads slot 3 with urls[3], so at most four photos show.
 			for (int j = 0; j < urls.length; j++) {
 				if (j==0) {
 					getBitmap(vh.iv_eva_0, urls[0]);
@@ -253,6 +253,22 @@
 	}
 
 	/**
+	 * Splits the photo field on ';', trims each entry and leaves out the blank ones. The order of
+	 * the remaining URLs is kept, so an index into the result matches both the photo slot and the
+	 * position handed to ViewPagerActivity.
+	 */
+	private String[] splitImageUrls(String value) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String part : value.split(";")) {
+			String trimmed = part.trim();
+			if (!trimmed.equals("")) {
+				list.add(trimmed);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
 	 * The generator set here strips the cachePath prefix from a key, so the prefixed key and the
 	 * bare url both map to a cache file named by the url itself. A cache hit is displayed under
 	 * the prefixed key; otherwise the url is loaded directly.
